When a GET in HttpUtil fails, the log holds only a debug line with the exception's text: no stack trace, no hint of which address failed, and no duration. A success logs nothing at all. Make every request's outcome traceable from the log. What callbacks receive must stay the same.

Today the worker thread logs the url before it opens the connection, and the next word on that request is the "error:" line, written just before OnError. By then the exception is reduced to e.toString(), so its stack trace and cause are gone, and the line does not say which url it belongs to. HiVideoTimeFragment issues several requests through this class, so two of them can probably overlap, and then an error cannot be paired with its url line. A successful request leaves no closing line, so an empty answer and a slow one look alike.

I want one closing line per request, written on the worker thread right after the catch, where url, clazz, result and the exception are all at hand. Extending the existing line before OnError would mean carrying the exception and the timing into the posted lambda, and it would cover only the failing branch. That line therefore goes, otherwise each failure would appear twice. Failures move up to warning level and keep the "error:" prefix, so a text search for it still works, though a filter on debug level alone would miss them.

Take a read that ends in a SocketTimeoutException with the text "timeout" after 20015 ms. The present log says "error:java.net.SocketTimeoutException: timeout". The new one says "error:java.net.SocketTimeoutException: timeout, 20015 ms, url:" followed by the address, and then the stack trace. An empty body requested without a class logs nothing today and will give "done:0 chars", with its time and url.

A failure that sets error without throwing leaves failure null, which Log.w accepts. I keep the exception text in the message because Android prints no stack trace for an UnknownHostException. With a class given I log its simple name, since result is then not a String to measure. The time comes from System.nanoTime, so a clock change cannot distort it. A test should pin down that OnError still gets exactly e.toString(), without the time or url.

@@ -43,6 +43,8 @@
         new Thread(() -> {
             Object result = null;
             String error = null;
+            Exception failure = null;
+            final long start = System.nanoTime();
             try {
                 Log.d("HttpUtil", "url:" + url);
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -74,6 +76,18 @@
                 connection.disconnect();
             } catch (Exception e) {
                 error = e.toString();
+                failure = e;
+            }
+            // One closing line per request, with the url, so that overlapping requests can be told apart.
+            final long elapsedMs = (System.nanoTime() - start) / 1000000;
+            if (error == null) {
+                String received = clazz != null
+                        ? clazz.getSimpleName()
+                        : ((String) result).length() + " chars";
+                Log.d("HttpUtil", "done:" + received + ", " + elapsedMs + " ms, url:" + url);
+            } else {
+                // The text stays in the message: Android prints no stack trace for an unknown host.
+                Log.w("HttpUtil", "error:" + error + ", " + elapsedMs + " ms, url:" + url, failure);
             }
             final Object response = result;
             final String message = error;
@@ -85,7 +99,6 @@
                 if (message == null) {
                     callback.OnSuccess(response);
                 } else {
-                    Log.d("HttpUtil", "error:" + message);
                     callback.OnError(message);
                 }
             });
